Pages built on the shared nav-bar base activity can say whether a swipe may close them, and some pages already override that hook to opt out. But the base activity never acts on it: no swipe ever closes a page, so the hook does nothing and users can only leave through the nav-bar back button or the system back key. A rightward swipe starting at the left edge should drag the page with the finger. It should close the page when dragged far or fast enough, and spring back otherwise. Pages that return false must keep behaving exactly as today.

Today the base activity inflates the page frame in onCreate, makes it the whole content view and wraps it in a PageControl. Touch handling is left entirely to the platform. The only trace of swipe-to-close is enableSlidClose, which returns true and whose comment says pages override it to refuse. Nothing in this class consults it, and probably nothing else in the program does either. MainActivity overrides it anyway. So the hook is a promise with no implementation behind it, and every page answers a question nobody asks.

The gesture belongs in the base activity. It owns the root view, and every page inherits from it. The natural interception point is dispatchTouchEvent. It sees every event before any child view does, so a page's lists, buttons and web views need no cooperation. I keep the inflated root in a private field, pageRoot, because that frame, nav bar included, is what should move under the finger. It also lets onDestroy cancel any running animation. The field is private, and the public pageControl stays untouched, so no subclass or outside caller sees a difference.

A swipe may only start in a narrow strip along the left edge. It must not compete with horizontal scrolling inside pages. I take 24dp and convert it with the display density, so on a density of 3 the strip is 72 pixels wide. enableSlidClose is asked once, on ACTION_DOWN. That way a page that changes its answer mid-gesture cannot leave the frame stuck halfway across the screen. A touch that starts outside the strip, or on a page that answers false, is never tracked, and every event goes straight to super.dispatchTouchEvent as it does now. This is what keeps MainActivity and the other opting-out pages exactly as they are.

While a tracked gesture is still undecided, events keep flowing to the children. A tap on a nav-bar back arrow sitting inside the edge strip therefore still works. The gesture turns into a drag only when the horizontal movement passes the platform touch slop and exceeds the vertical movement. It is abandoned when vertical movement passes the slop first, so vertical scrolling near the edge stays a scroll. At the moment the drag begins, I send the children a copy of the event turned into ACTION_CANCEL, so a pressed button or a half-started scroll lets go. From then on, moves are consumed and only set the root's translationX, clamped at zero so the page cannot be dragged past its left edge.

On release I decide between closing and springing back. The page closes when its translation exceeds a third of its width or when the horizontal velocity exceeds a fling threshold. That threshold is defined in dp per second, 600, and scaled by density. The platform's minimum fling velocity would be far too low, because almost any lift would then close the page. ACTION_CANCEL never closes, since the system took the gesture away and the user did not choose to leave. A VelocityTracker is obtained lazily on the first tracked down, cleared on later ones, and recycled in onDestroy.

Take a page 1080 pixels wide on a density-3 screen. A finger goes down at x = 30, drags to x = 430 and lifts slowly. Under the present lines nothing happens except whatever the touched child does with the move. Under the new lines the frame follows the finger to a translation of 400. Since 400 is more than 360, a third of the width, it slides the rest of the way out and the page closes. The same drag released at x = 230 leaves a translation of 200, below 360. If the release is slow, the frame animates back to zero. A finger that goes down at x = 200 lies outside the 72-pixel strip and behaves exactly as it does today.

I considered calling finish directly when the slide-out ends, but pages customise leaving. ChoosePersonActivity hides its loading indicator before calling super.onNbBack, for example. So the close goes through onNbBack, the same path the nav-bar back button takes, and pages keep a say. That raises one edge case. A page may override onNbBack to ask for confirmation instead of finishing. If isFinishing is still false after the call, I put the frame back at translation zero, so the page does not stay invisible off-screen. When the page does finish, I call overridePendingTransition with zeros. The page has already slid away, and a second default transition would look like a double exit.

A flag marks that a closing animation is running. While it is set, incoming touches are swallowed, so a quick second tap cannot land on a view that is sliding out. The flag is cleared again in the case where onNbBack declines to finish. When a drag starts while a spring-back animation is still running, I cancel that animation first, so the finger and the animator do not fight over translationX.

A limitation follows from the activity being opaque. During the drag the uncovered area shows the window background, not the previous page, and the previous page appears once this one finishes. Making every page translucent to reveal the page beneath would change how all activities draw and stack. That is a much larger decision than honouring the existing hook.

onDestroy still calls hideLoading before super.onDestroy, so its comment stays true. It now also cancels the root's pending animation, so no end action fires on a destroyed activity. A cancelled ViewPropertyAnimator does not run its end action. It also releases the velocity tracker. The enableSlidClose comment is updated to say what the answer now controls.

Three imports are needed: MotionEvent, VelocityTracker and ViewConfiguration. All come from android.view, which the file already imports from. The end action is an anonymous Runnable, matching the anonymous NavBarView.Listener style the class already uses.

A test should pin down several things. A drag starting at the left edge that passes a third of the width closes the page through onNbBack. A short, slow drag restores translationX to zero. A page returning false from enableSlidClose sees every event unchanged and never moves. A vertical move near the edge is not hijacked. Children receive ACTION_CANCEL once a drag begins. An onNbBack override that does not finish leaves the page fully visible.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,6 +33,30 @@
  */
 public class FrmBaseActivity extends AppCompatActivity {
     public BaseView pageControl;
+
+    /**
+     * Width of the strip along the left edge where a closing swipe may start, in dp.
+     */
+    private static final int SLIDE_EDGE_DP = 24;
+    /**
+     * Horizontal speed, in dp per second, above which a released swipe closes the page.
+     */
+    private static final int SLIDE_FLING_DP = 600;
+    private static final long SLIDE_ANIM_MS = 200;
+
+    /**
+     * Page frame inflated in onCreate; it is what moves while a swipe closes the page.
+     */
+    private View pageRoot;
+    private VelocityTracker slideVelocityTracker;
+    private float slideDownX;
+    private float slideDownY;
+    private boolean slideTracking;
+    private boolean slideDragging;
+    private boolean slideClosing;
+    private int slideTouchSlop;
+    private int slideEdgeWidth;
+    private float slideFlingVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +67,11 @@
         // The inflated page frame becomes the whole content view. Page layouts are later added
         // into its content frame by setLayout, which leaves the nav bar in place.
         super.setContentView(root);
+        pageRoot = root;
+        float density = getResources().getDisplayMetrics().density;
+        slideTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        slideEdgeWidth = (int) (SLIDE_EDGE_DP * density + 0.5f);
+        slideFlingVelocity = SLIDE_FLING_DP * density;
         pageControl = new PageControl(this, null, root, new NavBarView.Listener() {
             @Override
             public void onNbBack() {
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Whether a swipe may close the page; pages override it to say no.
+     * Whether a rightward swipe starting at the left edge may close the page; asked once when a
+     * touch goes down. Pages override it to say no.
      */
     public boolean enableSlidClose() {
         return true;
@@ -152,6 +185,13 @@
         // Called before super.onDestroy so the indicator goes away with the page; the null check
         // inside covers an onCreate that never built pageControl.
         hideLoading();
+        if (pageRoot != null) {
+            pageRoot.animate().cancel();
+        }
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -166,6 +206,104 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageRoot == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (slideClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideDragging = false;
+                slideTracking = enableSlidClose() && ev.getX() <= slideEdgeWidth;
+                if (slideTracking) {
+                    slideDownX = ev.getX();
+                    slideDownY = ev.getY();
+                    if (slideVelocityTracker == null) {
+                        slideVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        slideVelocityTracker.clear();
+                    }
+                    slideVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideTracking) {
+                    break;
+                }
+                slideVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - slideDownX;
+                float dy = ev.getY() - slideDownY;
+                if (!slideDragging) {
+                    if (Math.abs(dy) > slideTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        slideTracking = false;
+                        break;
+                    }
+                    if (dx > slideTouchSlop && dx > Math.abs(dy)) {
+                        slideDragging = true;
+                        pageRoot.animate().cancel();
+                        // Children let go of presses and scrolls once the page starts to move.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (slideDragging) {
+                    pageRoot.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (slideDragging) {
+                    slideVelocityTracker.addMovement(ev);
+                    slideVelocityTracker.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (pageRoot.getTranslationX() > pageRoot.getWidth() / 3f
+                            || slideVelocityTracker.getXVelocity() > slideFlingVelocity);
+                    slideTracking = false;
+                    slideDragging = false;
+                    finishSlide(close);
+                    return true;
+                }
+                slideTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the page out and leaves it through onNbBack, or springs it back into place.
+     */
+    private void finishSlide(final boolean close) {
+        slideClosing = close;
+        pageRoot.animate()
+                .translationX(close ? pageRoot.getWidth() : 0f)
+                .setDuration(SLIDE_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!close) {
+                            return;
+                        }
+                        onNbBack();
+                        if (isFinishing()) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // The page chose to stay, so it comes back into view.
+                            pageRoot.setTranslationX(0f);
+                            slideClosing = false;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
